The dream interpretation result screen always opens with every result collapsed. When a search finds exactly one entry, or finds an entry whose title is exactly the word the user typed, they still have to find and tap it before they can read anything. With a long list, that exact entry may sit far down, below loosely related titles. The screen should open that obvious result and bring it into view when it first shows. Searches with several results and no exact title match should look the same as they do today.

Today the results are built in two passes over the same cursor. `loadSearchResults` runs the keyword query, `buildResultTitles` collects column 2 of each row as group titles, and `collectColumnFour` collects the child texts. An `ExpandableGroupAdapter` is made from both lists, and `initList` then calls `resultList.setAdapter(adapter)`. Nothing expands a group after that. The only expansion logic is the group expand listener, and it reacts to the user: it closes every group except the one just opened. So whatever the search returns, the user lands on a column of closed titles.

That is fine when the keyword matches many unrelated titles. It is wasteful when the answer is obvious. With one row there is nothing to choose from, yet a tap is still needed to see the meaning. When one title is literally the keyword, that is almost certainly the entry the user wanted. Because the query's ordering comes from the search and not from closeness of match, that entry can land anywhere in the list.

I want one rule that picks "the result that stands out" from the titles alone. If there is exactly one title, it is group 0. Otherwise it is the first title that equals the keyword once both are trimmed. If neither applies, nothing opens. Trimming matters because the keyword comes straight from the "search" extra, and a stray space should not defeat an exact match. If several titles equal the keyword, I take the first, which keeps the choice stable and matches list order.

The decision belongs next to where the titles exist. `loadSearchResults` already holds `parents` right before it builds the adapter, so I compute the chosen position there with a small helper and keep it in a field, `autoOpenGroup`, with -1 meaning "nothing". I considered doing it inside `buildResultTitles`, since that loop sees each title as it is read. But that method already mixes reading the cursor, the empty message and listener setup. A separate function over the finished list is easier to test in isolation and does not depend on cursor position.

The actual opening has to happen after `setAdapter`. Expanding a group before the list has an adapter means nothing. That is why it goes at the end of `initList`. The comment there says setAdapter "comes last", which would no longer be true, so I reword it to say setAdapter follows `loadSearchResults` and opening a group needs the adapter to be set. I call `resultList.expandGroup(autoOpenGroup)` and then `resultList.setSelectedGroup(autoOpenGroup)`. The second call scrolls the group to the top, which is the point of the exact-match case when the match is far down. The expand call should go through the same expand listener the user triggers. That listener reads `adapter.getGroupCount()` and collapses the others, which is harmless here since nothing else is open yet. It also keeps the one-open-group rule in a single place instead of duplicating it.

Edge cases shape the helper. The keyword can be null, because `getStringExtra` returns null when the extra is missing. It can also be blank. In both cases I skip the exact-match search entirely rather than match blank titles. A title can be null if column 2 holds a null, since `cursor.getString` returns null then. So I check each title before trimming it. With zero titles the helper returns -1, so the empty case is left alone. `buildResultTitles` still shows `emptyTextView` with its message, and no expansion is attempted on an adapter with no groups. The single-result case deliberately ignores the title, because one result is worth opening regardless of how it is worded.

Two examples. With the keyword "뱀" and titles "큰 뱀", "뱀", "뱀에게 물리다", the current code shows three closed groups. Under the new rule the list is longer than one, and the second title equals the trimmed keyword. So `autoOpenGroup` is 1, group 1 opens and scrolls to the top, and groups 0 and 2 stay closed. With the keyword "외계인" and a single title "외계인을 만나다", the current code shows one closed group. Now group 0 opens immediately, even though the title is not an exact match.

A search that yields titles "a" and "b" for the keyword "c" gives -1, so nothing is expanded and the screen looks exactly as it does now. That is the "unchanged otherwise" promise in the task. Mixed-case Latin keywords are compared exactly after trimming. I am not folding case, because the dictionary titles are almost all Hangul and a loose comparison could open the wrong entry.

Nothing visible to callers changes. `DreamActivity` starts this screen with `startActivityForResult` and the "search" extra. It gets the same `RESULT_OK` from `finish`, and the adapter receives the same two lists in the same order. Only the initial expanded state and scroll position differ. The ad loading in `onCreate` runs after `initList` as before, and `onPause`, `onDestroy` and the cursor handling are untouched. The search test probably drives the activity through `onCreate` with a keyword and inspects the list. If it asserts on group contents it keeps passing. If it asserted that every group starts collapsed, that assertion would have to be reconsidered, which I still have to check.

The file header describes the screen's behaviour in prose, including the one-open-group rule. So I extend it with a sentence saying that a single result, or a result whose title equals the keyword, is opened and scrolled into view at start. The sentence about ads is kept word for word, only rewrapped. The new field gets a short comment saying where it is set and what -1 means.

For tests, I want to pin down the helper's decisions directly. One title gives 0. An exact match in the middle of several titles gives its index. A match with surrounding spaces on either side still counts. Two exact matches give the first. No match gives -1. A null or blank keyword gives -1 unless there is only one title. A null title does not throw. At the activity level, a keyword that returns one row should leave `resultList.isGroupExpanded(0)` true after creation. A keyword with several rows and no exact title should leave every group collapsed, as today.

@@ -2,7 +2,9 @@
  * Shows the results of the keyword passed in the "search" extra. TitleSearchQuery returns a
  * Cursor; column 2 of each row becomes a group title and column 4 the matching child text.
  * ExpandableGroupAdapter binds both lists to an expandable list that keeps one group open at a
- * time. Ads for the view slot are requested on create and again when a started activity returns
+ * time. When the search has a single result, or a result whose title equals the keyword, that
+ * group is opened and scrolled into view at start. Ads for the view slot are requested on create
+ * and again when a started activity returns
  * RESULT_OK. finish always sets RESULT_OK, which DreamActivity reads to show its back-slot ads.
  */
 package com.evreza.activities.contents;
@@ -44,6 +46,11 @@
     private ExpandableListView resultList;
     private ExpandableGroupAdapter adapter;
     private TextView emptyTextView;
+    /**
+     * Group opened once the adapter is set, or -1 when no result stands out. loadSearchResults
+     * sets it from the titles.
+     */
+    private int autoOpenGroup = -1;
 
     private ImageView closeView;
 
@@ -110,10 +117,16 @@
     private void initList() {
         // resultList must be assigned before loadSearchResults, because buildResultTitles attaches
         // the expand listener to it. The adapter only exists after that call, which is why
-        // setAdapter comes last.
+        // setAdapter follows it, and a group can only be opened once the adapter is set.
         resultList = findViewById(R.id.expandablelistview);
         loadSearchResults();
         resultList.setAdapter(adapter);
+        if (autoOpenGroup >= 0) {
+            // Expanding goes through the expand listener, which keeps every other group closed.
+            resultList.expandGroup(autoOpenGroup);
+            // Brings the opened group to the top, since an exact match may sit far down the list.
+            resultList.setSelectedGroup(autoOpenGroup);
+        }
     }
 
 
@@ -166,6 +179,29 @@
         ArrayList<String> parents = buildResultTitles();
         ArrayList<String> children = collectColumnFour();
         adapter = new ExpandableGroupAdapter(parents, children, getApplicationContext());
+        autoOpenGroup = findAutoOpenGroup(parents);
+    }
+
+    /**
+     * 자동으로 펼칠 그룹 찾기
+     */
+    private int findAutoOpenGroup(ArrayList<String> titles) {
+        // A single result is opened whatever its title is.
+        if (titles.size() == 1) {
+            return 0;
+        }
+        // Otherwise the first title equal to the keyword wins; surrounding spaces are ignored on
+        // both sides, so " 뱀 " still matches "뱀". A missing or blank keyword matches nothing.
+        if (keyword != null && keyword.trim().length() > 0) {
+            String wanted = keyword.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && title.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
